The fee invoice screen fails silently in most error cases. If the server answers with anything other than HTTP 200, the request fails, or the reply cannot be parsed, the spinner closes and nothing else happens. If the server reports failure without a message, the user is told nothing either.

A single due amount that is not a whole number, such as "12.50", leaves the total unset even though the list is shown.

A cancelled payment is ignored. A successful result that carries no details crashes the screen.

Users should always get a clear message, and the total should still be shown.

Today invoice_slips_list shows the spinner, posts the student ID and, in onResponse, dismisses it before anything else. After that the only thing the user can ever see is a server "message" toast, and even that appears only when the reply is a 200 with a parsable array. Three paths end with the dialog gone and nothing explaining why. A non-200 code falls past the `if (response.code() == 200)` check with no else. A JSON, IO or parse exception lands in a catch that only calls printStackTrace. A transport failure reaches onFailure, which only dismisses the dialog. On each of these the user is left looking at an empty or stale list with no hint whether to retry.

The result branch has the same gap. When "result" is not "success", the code relies entirely on the server having sent a "message". If that key is absent, the screen shows nothing at all. The existing behaviour of toasting any server message whether or not the result is success is worth keeping. So I only add a fallback for a failed result that has no message of its own, which means the user never gets two toasts for one failure.

The due-amount loop is the subtler weakness. mList is refilled and notifyDataSetChanged runs before the loop, so the rows are already on screen when Integer.parseInt is applied to each getDueAmount. One value such as "12.50", or a missing amount, throws NumberFormatException. That exception escapes the loop, skips the setText on tvTotalDueAmount and is swallowed by the outer catch.

Take two slips with "1500" and "12.50". Today totalDueAmount becomes 1500, the second parse throws, and tvTotalDueAmount keeps whatever the layout gave it. The user sees two invoices and no total. With the new lines the bad amount is caught per item, so the total is shown as the currency symbol followed by 1500. A toast then says that 1 invoice has a due amount that could not be read and is left out of the total. With "1500" and "250" nothing changes: the total reads the symbol then 1750 and no toast appears.

I considered rounding or parsing decimals instead of skipping them. That would change what the total means and how it is displayed, and the field comment says the sum is in whole units. Skipping the bad value and saying so is honest and keeps the format unchanged. Integer.parseInt also throws NumberFormatException for a null string, so a slip without a due amount takes the same path and needs no special case.

For the load errors I want one small private helper that shows a long toast. The messages then look alike and each branch stays one line. Toast is already used in this class, and Retrofit delivers both callbacks on the main thread, so calling it from onResponse and onFailure is safe. I am not adding string resources for the texts. The payment dialog already uses literal strings, and adding resource entries is outside this file.

The other codes now get their own messages. A response with code 500, which today ends silently, produces a toast naming HTTP 500 and asking the user to try again. The catch keeps printStackTrace and also tells the user the list could not be read. That also covers an empty array, where getJSONObject(0) throws. onFailure says the server could not be reached and suggests checking the connection. I am not changing which codes count as success, how the body is parsed, or the postParams the server expects. The list still keeps whatever it last showed when a load fails.

On the payment side, onActivityResult handles only RESULT_OK, and it reads extras from data without checking it. A cancelled payment produces no feedback, so the user cannot tell whether anything was charged. A RESULT_OK without an Intent throws a NullPointerException on the first getStringExtra. Both are errors in this screen's own job of reporting the payment outcome.

The branch now runs the extras path only when data is non-null. A RESULT_OK without data gets a dialog asking the user to check the invoice status before paying again. Any other result code gets a dialog saying the payment was cancelled or did not complete. All three cases use the same dialog title and Ok button. I am moving the AlertDialog construction into a helper that takes the message, so the existing summary, built from statusDescription, PgMeTrnRefNo and orderId, is shown exactly as before. The "addField_9" key and the other extra names stay as they are, because the sender relies on them.

Several comments become false and need mending. The class header must mention the error reporting and the cancelled or empty payment results. The onActivityResult doc must stop saying other results are ignored. The note that data is used without a null check has to go. The comments on the 200 check, the parse loop and the catch must describe the new handling. The comment on totalDueAmount still holds, since onResponse still only adds to it and nothing resets it. I am leaving that as it is, because it is not an error-handling matter and invoice_slips_list runs once from onCreate.

Callers are unaffected. HomeListFragment only starts the activity. PayInvoiceActivity still calls getRandomOrderId. payFees keeps its signature and still starts the payment screen with paymentRequestCode, so the existing test that builds the activity and calls payFees(null) behaves the same.

A test should pin the visible outcomes. With a Robolectric activity, delivering a RESULT_CANCELED for paymentRequestCode should show the dialog with the cancellation text. RESULT_OK with a null Intent should show the no-details dialog rather than throw. With a mocked server, a slips_list containing "1500" and "12.50" should put the symbol followed by 1500 in tvTotalDueAmount and raise the skipped-amount toast. A 500 response should produce the toast naming that code.

@@ -5,7 +5,8 @@
  * reports success, refills mList with the parsed slips, refreshes the adapter and totals the due
  * amounts. Tapping a row opens InvoiceDetailsActivity for that invoice, and payFees starts
  * PayInvoiceActivity under paymentRequestCode. When that payment screen returns, onActivityResult
- * reads its extras and shows a summary dialog.
+ * reads its extras and shows a summary dialog, or a notice when the payment was cancelled or came
+ * back without details. Failures to load, read or total the invoice list are reported with a toast.
  */
 package com.alledor;
 
@@ -155,8 +156,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mDialog.dismiss();
                 try {
-                    // Only HTTP 200 is handled; any other code falls through silently, with the
-                    // dialog already dismissed.
+                    // Only HTTP 200 carries an invoice list; any other code is reported to the
+                    // user together with the status code.
                     if (response.code() == 200) {
                         // The body is read once as a string, expected to be a JSON array whose
                         // first object carries "result", an optional "message" and "slips_list".
@@ -177,28 +178,44 @@
                             mList.addAll(list);
                             mInvoiceAdapter.notifyDataSetChanged();
                             mRecyclerView.scheduleLayoutAnimation();
+                            int unreadableAmounts = 0;
                             for (InvoiceModel item : mList) {
                                 // Due amounts arrive as strings and must parse as integers. For
-                                // example, "1500" and "250" give 1750. A value like "12.50" throws
-                                // NumberFormatException, and the catch below takes it after the
-                                // list is already shown.
-                                totalDueAmount = totalDueAmount + Integer.parseInt(item.getDueAmount());
+                                // example, "1500" and "250" give 1750. A value like "12.50", or a
+                                // missing amount, is left out of the total and counted, so the
+                                // total is still shown.
+                                try {
+                                    totalDueAmount = totalDueAmount + Integer.parseInt(item.getDueAmount());
+                                } catch (NumberFormatException e) {
+                                    unreadableAmounts++;
+                                }
                             }
                             // The total is shown as the currency symbol resource followed by the
                             // sum, e.g. the symbol then 1750.
                             tvTotalDueAmount.setText(getResources().getString(R.string.inr_symbol) + totalDueAmount);
+                            if (unreadableAmounts > 0) {
+                                showLoadError(unreadableAmounts + " invoice(s) have a due amount that could not be read and are left out of the total.");
+                            }
+                        } else if (!jarr.getJSONObject(0).has("message")) {
+                            // A failed result without a server message of its own would otherwise
+                            // leave the screen silent.
+                            showLoadError("The invoice list could not be loaded. Please try again.");
                         }
+                    } else {
+                        showLoadError("The invoice list could not be loaded (HTTP " + response.code() + "). Please try again.");
                     }
                 } catch (Exception e) {
-                    // JSON, parsing and IO errors are only printed; the list keeps whatever it
-                    // last showed.
+                    // JSON, parsing and IO errors are printed and reported to the user; the list
+                    // keeps whatever it last showed.
                     e.printStackTrace();
+                    showLoadError("The invoice list could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mDialog.dismiss();
+                showLoadError("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
@@ -230,16 +247,17 @@
     private final int paymentRequestCode = 1;
 
     /**
-     * Only a result with paymentRequestCode and RESULT_OK is handled; cancelled or other results
-     * are ignored. Any extra that was not set reads as null and appears as "null" in the message.
+     * Only results with paymentRequestCode are handled. RESULT_OK with an Intent shows the payment
+     * summary; RESULT_OK without one, and any other result code, show a notice instead. Any extra
+     * that was not set reads as null and appears as "null" in the message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == paymentRequestCode) {
-            if (resultCode == RESULT_OK) {
-                // data is used without a null check, so this branch relies on the payment screen
-                // returning an Intent along with RESULT_OK.
+            if (resultCode == RESULT_OK && data != null) {
+                // The extras are read only when the payment screen returned an Intent along with
+                // RESULT_OK.
                 String orderId = data.getStringExtra("orderId");
                 String PgMeTrnRefNo = data.getStringExtra("PgMeTrnRefNo");
                 String RRN = data.getStringExtra("RRN");
@@ -270,18 +288,39 @@
                 String statusMessage = "Status desc: " + statusDescription + "\n" +
                         "Ref No: " + PgMeTrnRefNo + "\n" +
                         "Order id: " + orderId;
-                // The dialog shows only the status description, reference number and order ID, and
-                // the Ok button simply closes it.
-                new AlertDialog.Builder(this)
-                        .setTitle("Portal payment Response")
-                        .setMessage(statusMessage)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        })
-                        .show();
+                // The dialog shows only the status description, reference number and order ID.
+                showPaymentResponse(statusMessage);
+            } else if (resultCode == RESULT_OK) {
+                // The payment screen reported success but sent no details, so there is nothing to
+                // summarise; the user is asked to check the invoice rather than pay twice.
+                showPaymentResponse("The payment screen returned no details. Please check the invoice status before paying again.");
+            } else {
+                showPaymentResponse("The payment was cancelled or did not complete.");
             }
         }
+    }
+
+    /**
+     * Tells the user why the invoice list could not be loaded or fully totalled. Callers run on the
+     * main thread, where Retrofit delivers its callbacks.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the outcome of the payment screen in one dialog for a summary, a cancellation or a
+     * missing result; the Ok button simply closes it.
+     */
+    private void showPaymentResponse(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Portal payment Response")
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
     }
 
     /**
